The rule that stacks logical types into rows is written out twice in the multi-type table model: once for finding a logical's row, once for translating a manager index. Have it stated once so the two cannot drift apart, with all results unchanged.

Both indexOf and convertDataManagerIndexToModel answer the same question before doing anything of their own: on which row does the block of this logical's type begin? Each walks _dataTypes, adds up _dataManager.size for the types before the match, and falls back to -1 when the type is not listed. If the layout rule ever changes in one loop and not the other, a lookup and an index translation would disagree about the row of the same logical.

I want that walk in one private helper that takes the logical and returns the starting row or -1. The obvious shortcut is to have indexOf call convertDataManagerIndexToModel directly, but that method is protected and overridable, and ModelTableLogMulti has several subclasses. An override there would then silently alter indexOf as well. A private helper shares the arithmetic without creating that link.

The two methods treat a negative index differently, and that has to survive. indexOf turns a negative manager index into -1, while convertDataManagerIndexToModel simply adds whatever it is given. So the helper deals only with the starting row, and each caller keeps its own last step. Both must also check for an unlisted type before adding, otherwise -1 plus an index would look like a real row. The blocked-model branch in indexOf still returns first, and the manager is still not asked for an index when the type is not listed.

Take type A with 3 logicals, followed by type B. For a B logical at manager index 1, both methods give 3 + 1 = 4 today, and they still do with a starting row of 3. If the manager answers -1 for a B logical, indexOf gives -1 before and after. Passing -1 to convertDataManagerIndexToModel gives 2 in both versions. A test should pin these values, plus -1 from both methods for an unlisted type, and a type listed twice resolving to its first position.

@@ -54,17 +54,10 @@
   public int indexOf(Logical log) {
 	  assert (_dataManager != null);
     if (_blockModel != null) return _blockModel.indexOf(log);
-    int rowcount = 0;
-    for (int dataType : _dataTypes) {
-      if (log.getDataType() == dataType) {
-        int indice = _dataManager.indice(dataType, log);
-        // Only the first listed type that matches is consulted, and a negative manager index gives
-        // -1.
-        return indice < 0 ? -1 : rowcount + indice;
-      }
-      rowcount += _dataManager.size(dataType);
-    }
-    return -1;
+    int firstRow = firstRowOf(log);
+    if (firstRow < 0) return -1;
+    int indice = _dataManager.indice(log.getDataType(), log);
+    return indice < 0 ? -1 : firstRow + indice;
   }
 	
 	@Override 
@@ -111,10 +104,18 @@
   protected int convertDataManagerIndexToModel(Logical log, int logIndice) {
     // Example: a type B logical at manager index 1, with type A holding 3 logicals, maps to row 4.
     // A type not listed maps to -1.
+    int firstRow = firstRowOf(log);
+    return firstRow < 0 ? -1 : firstRow + logIndice;
+  }
+  
+  /**
+   * Row where the block of the logical's type starts (first listed match), or -1 if not listed.
+   */
+  private int firstRowOf(Logical log) {
     int rowCount = 0;
     for (int dataType : _dataTypes) {
       if (log.getDataType() == dataType)
-        return rowCount + logIndice;
+        return rowCount;
       rowCount += _dataManager.size(dataType);
     }
     return -1;
